Every row of the star detail list prints its full date, even when several events in a row fall on the same day. On a busy day the same date then runs down the whole list, and it is hard to see where one day ends and the next begins. Please add an option, off by default, that shows the date only on the first of consecutive rows with the same date. The time, text and star value must still appear on every row, and the rows must stay aligned. Screens that do not ask for the option must look as they do today.

In onBindViewHolder, each row takes its StarEvent from items[position] and writes ctime twice: once with the pattern "yyyy.MM.dd" into dateView and once with "HH:mm" into timeView. The binding never looks at any other row, so it cannot know that the row above already shows the same date. That is why the date repeats. The adapter is also the right place to solve this, because it holds both the list and the date pattern, while a caller only supplies events.

I make this a third constructor parameter, collapseRepeatedDates, with a default of false. StarDetailActivity builds the adapter as StarDetailAdapter(this, starList), and that call still compiles and gets the present behaviour. A mutable property would also work, but it would need a setter that refreshes the list and would have to restore dates that were hidden earlier. Nothing here suggests that a screen switches the mode while it is open, so a fixed value is simpler. When the flag is false I do not touch the visibility of dateView at all, so whatever the row layout sets stays in force.

The comparison uses the formatted dates of the current row and the row directly above. I prefer that to arithmetic on ctime, because dividing milliseconds into days would ignore the time zone and could disagree with the text on screen. When both rows go through the same formatter and pattern, two dates count as equal exactly when the user would read the same text. To keep the pattern in one place, I move the date formatting into a small helper that both the binding and the comparison call. The cost is up to two more format calls per bind when the option is on, which is small for a short text row.

Take three rows dated 2024.03.05 18:20, 2024.03.05 09:10 and 2024.03.04 21:00. Today the date column reads 2024.03.05, 2024.03.05, 2024.03.04, and with the option off it still does. With the option on, the first row shows 2024.03.05, the second hides its date and shows only 09:10 as its time, and the third shows 2024.03.04. If the list is not sorted and a later row returns to 2024.03.05, its date appears again, which is correct because the row above it shows another day.

Position 0 needs its own case: there is no row above it, and reading items[position - 1] would ask for index -1. It therefore always shows its date. Recycling matters too. A holder that last served a row with a hidden date can be bound to the first row of another day, so with the option on every bind has to set either visible or invisible, never only the hidden state. I choose INVISIBLE over GONE because an invisible view still takes its space in the layout, so the remaining views do not shift from row to row.

The option brings one new duty for callers. A row's appearance now depends on its neighbour, so inserting a same-day event at the top leaves the former first row showing its date until that row is bound again. Appending at the end is safe, because no existing row gets a different row above it, and notifyDataSetChanged covers every case. I state this in the parameter's documentation instead of having the adapter send extra notifications by itself. The header comment and the comment about ctime being formatted twice also need new wording, since the comparison formats dates as well.

A test should pin down the three-row example in both modes, a list with a single event, and an unsorted list in which a day returns. It should also bind one holder first to a row with a hidden date and then to the first row of a day, and check that dateView is visible again. One limit remains: accessibility services skip invisible views, so a screen reader probably does not announce the date on collapsed rows. That is worth checking before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds each StarEvent in the caller's list to a row: the event text, its ctime formatted as a
  * date and a time, and its star value with a sign and color. The list reference passed in is read
- * on every bind, so the caller's changes appear after it notifies the adapter.
+ * on every bind, so the caller's changes appear after it notifies the adapter. On request, a row
+ * hides its date when the row above has the same one.
  */
 package com.drarotix.qun.activity.room.star
 
@@ -16,17 +17,32 @@
 import com.drarotix.qun.activity.room.star.bean.StarEvent
 import com.drarotix.qun.utils.TimeUtil
 
-class StarDetailAdapter(private val context: Context, private val items: List<StarEvent>) :
-    RecyclerView.Adapter<StarDetailAdapter.ViewHolder>() {
+/**
+ * @param collapseRepeatedDates when true, only the first of consecutive rows with the same date
+ * shows it. A row then also depends on the row above it, so after inserting, removing or moving
+ * events the caller must also notify a change for every row that gets a different row above it.
+ * When false, every row shows its date.
+ */
+class StarDetailAdapter(
+    private val context: Context,
+    private val items: List<StarEvent>,
+    private val collapseRepeatedDates: Boolean = false
+) : RecyclerView.Adapter<StarDetailAdapter.ViewHolder>() {
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val starEvent = items[position]
         holder.noteView.text = starEvent.event
-        // ctime is passed to the formatter as milliseconds and is formatted twice, once per
-        // pattern.
-        holder.dateView.text = TimeUtil.formatMillisWithPattern(starEvent.ctime, "yyyy.MM.dd")
+        // ctime is passed to the formatter as milliseconds, once for the date and once for the
+        // time.
+        holder.dateView.text = formatDate(starEvent)
+        if (collapseRepeatedDates) {
+            // INVISIBLE keeps the view's space, so the rows stay aligned. VISIBLE has to be set
+            // too, because a recycled holder may come from a row with a hidden date.
+            holder.dateView.visibility =
+                if (repeatsDateAbove(position)) View.INVISIBLE else View.VISIBLE
+        }
         holder.timeView.text = TimeUtil.formatMillisWithPattern(starEvent.ctime, "HH:mm")
         // 星星数
         val starValue = starEvent.starValue
@@ -46,6 +62,20 @@
         holder.countView.setTextColor(color)
     }
 
+    private fun formatDate(starEvent: StarEvent) =
+        TimeUtil.formatMillisWithPattern(starEvent.ctime, "yyyy.MM.dd")
+
+    /**
+     * Compares the dates as formatted, so two rows match exactly when their date texts do. The
+     * first row has no row above it and never repeats a date.
+     */
+    private fun repeatsDateAbove(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        return formatDate(items[position]) == formatDate(items[position - 1])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_star_detail, parent, false)
         return ViewHolder(view)
